Simplify RankingPanelFragment without changing what it shows. Today the presenter is held in a field called adapter, so the line that attaches the list adapter reads as if an adapter were asked for an adapter. The helper that collects the slots' user values calls them names, although the real names travel in rankingNames, and it silently depends on a check made in onCreateView. There is also an onCreate override that does nothing and a single-use setup step. The code should say plainly what each piece holds and needs. Both constructors, the list contents and threading must stay as they are.

The fragment has a small job: take a ranking, let a RankingPresenter load it, and attach the resulting adapter to recycleParent. The logic is sound, but the code around it makes that job harder to follow than it should be. What I want is a version where each name matches its value and each step sits where it is used, with the screen behaving as it does now.

The worst offender is the field of type RankingPresenter named adapter. In setupRecycler it yields recycleParent.setAdapter(adapter.getRankingAdapter()), and in onCreateView it yields adapter.loadRanking(...). Both lines invite the reader to think a RecyclerView adapter is doing the loading. The Javadoc over the field, which says only "Presenter", is a patch over the wrong name. Once the field is called presenter, that comment has nothing left to say, so I would rather use the space for the one fact that is not obvious: the field is null until onCreateView runs with a ranking.

The second problem is buildNameList. It gathers user.getUser() for each slot into a list called names, while the class also holds rankingNames, a map that the fragment hands to the presenter separately. Two different things go by nearly the same word. The loop variable is called user even though it walks over slots and getUser is then called on it. I want the method to be named after what it returns, the users of the slots, and its locals to follow.

That helper also reads the ranking field directly and needs a comment to say that the field must not be null and that onCreateView checks this first. The dependency is real but hidden from the call site. Passing the ranking as a parameter and making the method static puts it in the open: the call sits inside the ranking != null branch and hands over the very object that was just tested. I still do not want a null check in the helper, because the branch already covers it and a second one would only blur where the decision is made.

I consider writing the loop as a stream, since it is a plain mapping. I decide against it: on Android, whether streams are usable depends on the minimum API level or on desugaring, which would have to be checked, and the loop is only three lines. For slots whose users are a, b and a, the present method returns [a, b, a]. The new one iterates the same getSlots() result and adds the same getUser() values, so it returns [a, b, a] too, duplicates and order intact. A ranking with an empty slots collection gives an empty list either way.

Next is the callback. onRankingLoaded posts a lambda whose whole body is a call to setupRecycler, and that method creates a layout manager, stores it in a local named ll, sets it and then sets the adapter. Nothing else needs that step as a separate method, since its only purpose is to be run by that post. Folding it into the lambda leaves one place to read, with the threading remark right beside the work it protects. The arguments to HorizontalLayoutManager, including RecyclerView.VERTICAL and false, stay exactly as they are, even though the pairing looks odd.

The timing inside that lambda matters, so I keep it. getContext() and getRankingAdapter() are evaluated when the posted block runs, not when the callback arrives. It would be tempting to fetch the adapter before posting and capture it, but that would move the call onto whichever thread the presenter uses. Reading the presenter field late also means that a callback arriving during loadRanking, or even earlier, behaves as it does today.

The onCreate override only calls super.onCreate with the same argument. Removing it leaves the inherited method to run directly, with the same effect. The Bundle type is still needed by onCreateView, so no import becomes stale.

That leaves the constructors. The empty one has an empty body, so a restored fragment ends up with null fields only by default. Having it delegate to the two-argument constructor with two nulls states that outcome outright and lets ranking and rankingNames become final, which fits because they are set only at construction. For a fragment built with no arguments, ranking is null both before and after, the ranking != null branch is skipped, and no presenter is made. The two-argument constructor then has a documented meaning for a null ranking, which the branch in onCreateView already honours.

Compatibility is easy to reason about. RankingPanelActivity builds its platform and centre fragments with new RankingPanelFragment(platformRanking, rankingNames) and the matching call for centerRanking, and that signature is untouched. recycleParent keeps its name and visibility, which the generated view binding class probably relies on. The renamed field and both affected helpers are private, so nothing outside the class can refer to them.

If tests are written around this, they should pin behaviour rather than names. One should give a ranking with slots a, b, a and check that the presenter is asked to load exactly that list. Another should build the fragment with the empty constructor, inflate its view and check that no adapter is attached and nothing throws. A third should invoke onRankingLoaded and confirm that the layout manager and the adapter are set only once the posted work has run, because that ordering is the one thing a careless simplification could break.

@@ -36,38 +36,33 @@
     RecyclerView recycleParent;
 
     /**
-     * Presenter
+     * Null until onCreateView runs with a ranking.
      */
-    private RankingPresenter adapter;
-    private CenterRanking ranking;
-    private HashMap<String, String> rankingNames;
+    private RankingPresenter presenter;
+    private final CenterRanking ranking;
+    private final HashMap<String, String> rankingNames;
 
     /**
-     * Returns each slot's user value in slot order, keeping duplicates; slots for users a, b, a
-     * give [a, b, a]. Needs a non-null ranking, which onCreateView checks before calling.
+     * Returns the user value of each slot of the given ranking, in slot order and keeping
+     * duplicates; slots for users a, b, a give [a, b, a].
      */
-    private List<String> buildNameList() {
-        List<String> names = new ArrayList<>();
-        for (RankingUser user : ranking.getSlots()) {
-            names.add(user.getUser());
+    private static List<String> slotUsers(final CenterRanking ranking) {
+        final List<String> users = new ArrayList<>();
+        for (final RankingUser slot : ranking.getSlots()) {
+            users.add(slot.getUser());
         }
-        return names;
-    }
-
-    /**
-     * Initialize the recycler view
-     */
-    private void setupRecycler() {
-        final HorizontalLayoutManager ll = new HorizontalLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recycleParent.setLayoutManager(ll);
-        recycleParent.setAdapter(adapter.getRankingAdapter());
+        return users;
     }
 
     @Override
     public void onRankingLoaded() {
-        // post queues setupRecycler to run on the UI thread, whichever thread the presenter calls
-        // back on.
-        recycleParent.post(() -> setupRecycler());
+        // post queues the list setup to run on the UI thread, whichever thread the presenter
+        // calls back on.
+        recycleParent.post(() -> {
+            recycleParent.setLayoutManager(
+                    new HorizontalLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            recycleParent.setAdapter(presenter.getRankingAdapter());
+        });
     }
 
     @Override
@@ -76,13 +71,18 @@
     }
 
     /**
-     * Empty constructor required for fragment restoration
+     * Empty constructor required for fragment restoration. It leaves the fragment without a
+     * ranking, so the list stays empty.
      */
     public RankingPanelFragment() {
+        this(null, null);
     }
 
     /**
      * Constructor
+     *
+     * @param ranking      ranking to list, or null to leave the list empty
+     * @param rankingNames id-to-name map handed to the presenter
      */
     public RankingPanelFragment(final CenterRanking ranking,
                                 final HashMap<String, String> rankingNames) {
@@ -91,18 +91,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_gamification_ranking_panel, container, false);
         ButterKnife.bind(this, rootView);
         if (ranking != null) {
-            adapter = new RankingPresenter(this, ranking, rankingNames);
-            adapter.loadRanking(buildNameList());
+            presenter = new RankingPresenter(this, ranking, rankingNames);
+            presenter.loadRanking(slotUsers(ranking));
         }
         return rootView;
     }
